The stress run in exeTaskOnOtherPool never gets past its first pool in practice. The compute loop posts practically for ever on the calling thread, so the background, long IO, serial and new-thread pools stay idle, and the caller never gets its thread back. The immediate-pool posting loop also occupies the compute pool that is being measured.

Calling exeTaskOnOtherPool() should put all six pools under load at the same time and return promptly. No posting loop should run inside a pool under test, and each should run under a name that tells its pool. Task names, sleep times, gaps and priorities stay as they are.

The method is meant to load the pools other than shortIO, but its structure defeats that. After the start log it hands one posting loop to executeCompute, and that loop feeds executeImmediate. It then runs five more loops one after another on the calling thread: compute, background, long IO, serial and new-thread. Each of the five is bounded by Int.MAX_VALUE and sleeps 20 ms after every post.

The cause is simply the sequence. The compute loop runs 2147483647 iterations, and at 20 ms each the sleeps alone add up to roughly 43 million seconds, which is about 497 days. The background loop starts only after that, and the other three wait even longer. The comment above the compute loop admits that the later pools are only reached after a very long run. In practice, four of the six pools are never exercised.

The second effect falls on the caller. Because the five loops run on the calling thread, exeTaskOnOtherPool() does not return in any useful time. If it is started from a button handler, it holds the main thread, and the app would probably be reported as not responding. Even from a worker thread, the caller cannot start anything else afterwards.

The third problem is subtler. The immediate producer is itself a task on the compute pool, and it is just as endless as the others. It therefore probably holds one compute worker for the whole run while compute_task_0, compute_task_1 and so on compete for the remaining workers. A stress test should not reduce the capacity of the pool it measures, so this loop has to move as well, although it does not block the caller.

The file header already describes the pattern I want: a posting loop is a block handed to executeOnNewThread, and the loops share no state beyond the executor. I give each of the six pools its own producer started that way. The calling thread then only writes the log line and starts six producers.

I considered keeping a single loop that posts one task to every pool per iteration. That would reach all pools, but it would tie their rates together. The immediate loop posts every 90 ms and the others every 20 ms, so I would need counters or a changed rate to preserve both. A post that blocks in one pool would also hold back the posts to all the others. Separate producers keep each gap exactly where it is and let each pool fail or stall alone.

Another option is to lower the bound of each loop so that the next one is reached sooner. That would still load the pools one after another, and the caller would still be held for the sum of all the loops. It would also turn an open-ended soak into a fixed one, which nobody needs here. I therefore leave Int.MAX_VALUE in place and change only where the loops run.

Take a call to exeTaskOnOtherPool() and look one second later. Under the present lines, the compute loop has posted about 50 tasks, up to roughly compute_task_49, and the immediate loop about 11. There is no bg_task_0, long_io_task_0, serial_task_0 or new_thread_task_0, and the caller is still inside the method. With the new lines, the same second yields about 50 posts each for compute, background, long IO, serial and new-thread, still about 11 for immediate, and the caller has long since moved on.

The total load is much higher than before, and that needs a deliberate look. Four of the pools each receive about fifty 1000 ms tasks per second, so each would need about fifty tasks running at once to keep up. Any pool with fewer threads builds a backlog, and now several backlogs grow together. For a stress test that is the point, but memory use will climb faster than in a run that only ever reached compute. I record the arithmetic in short comments beside the loops, so that whoever starts the run knows what to expect.

The serial loop is the extreme case. A 1000 ms task every 20 ms is fifty times what one thread can finish, so a queue that runs its tasks one by one grows for as long as the run lasts. The new-thread loop is the mild case: its tasks sleep only 100 ms, so about five of them are alive at any moment. I keep both loads as they are, because changing rates would mix a second purpose into this work.

Error behaviour shifts a little. Today, an exception thrown by a post in one of the five later loops would surface on the calling thread and end every loop after it. With separate producers it surfaces on the producer's own thread instead, so the caller cannot catch it. How LightExecutor treats an exception in such a block still has to be checked, but at least the other producers do not depend on it.

Calling the method twice also becomes meaningful. At present, a second call from the same thread cannot practically happen, because the first never returns. Afterwards, a second call starts another six producers that reuse the same task names and double the load. I accept that, since a tester may want exactly this, and a guard would add state to an object whose loops share none.

Names matter for reading thread dumps and logs. The immediate producer is currently called exeTaskOnOtherThreadPool, which says nothing about its pool once six producers exist side by side. I give each producer a name of its own, such as exeImmediateTask or exeSerialTask, and leave the start log text and every posted task name unchanged. The closing sentence of the file header and the comments that mention the calling thread and the late pools all become false, so they have to be rewritten with the code.

A check of this should call the method from a known thread, see it return promptly, and then confirm within a second or so that the first task of each of the six pools has been posted. It should also confirm that the loop behind immediate_task_0 runs on a thread outside the compute pool. Exact task counts are a poor thing to assert, because SystemClock.sleep only gives a lower bound on each gap. The presence of every task name is stable and is what fails today.

@@ -4,7 +4,8 @@
  * as a block handed to executeOnNewThread, so the loops share no state beyond the executor itself.
  * The task bodies only sleep, so the load depends on how long each task sleeps and how often one
  * is posted. testShortIO starts the shortIO producers in a fixed order, while exeTaskOnOtherPool
- * drives the other pools and runs its later loops on the calling thread.
+ * starts one practically endless producer for each of the other pools, so that all of them are
+ * under load at the same time.
  */
 package com.lorvodex.test
 
@@ -110,14 +111,17 @@
     }
 
     fun exeTaskOnOtherPool() {
-        // Unlike the other methods, this one runs its posting loops on the calling thread, which
-        // stays busy for as long as they run.
+        // Every pool gets a producer of its own, because each loop below posts for practically ever
+        // and nothing placed after it on the same thread would be reached. The calling thread only
+        // starts the producers and is then free again.
         XhsThreadLog.i(
             "exeTaskOnOtherThreadPool started, thread = " +
                     Thread.currentThread().name + ", " + "id = " + Thread.currentThread()
                 .id + ", needRecordTaskCreateStack = " + LightExecutor.needRecordTaskCreateStack()
         )
-        LightExecutor.executeCompute("exeTaskOnOtherThreadPool", {
+        // The producers stay out of the pools under test, so that none of them takes up a worker
+        // there.
+        LightExecutor.executeOnNewThread("exeImmediateTask", {
             // At a 90 ms gap this loop posts about eleven tasks per second, each sleeping 1000 ms.
             for (j in 0 until Int.MAX_VALUE) {
                 LightExecutor.executeImmediate(
@@ -128,41 +132,59 @@
                 SystemClock.sleep(90)
             }
         })
-        // Each loop keeps posting for practically ever, so the later pools are only reached after a very long run
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeCompute("compute_task_$i", {
-                Thread.sleep(1000)
-            }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeBackground("bg_task_$i", {
-                Thread.sleep(1000)
-            }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeLongIO("long_io_task_$i", {
-                Thread.sleep(1000)
-            }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeSerial("serial_task_$i", {
-                Thread.sleep(1000)
-            }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeOnNewThread("new_thread_task_$i", {
-                Thread.sleep(100)
-            }, null, XYTaskPriority.NORMAL)
-            SystemClock.sleep(20)
-        }
+
+        LightExecutor.executeOnNewThread("exeComputeTask", {
+            // At a 20 ms gap this loop posts about fifty 1000 ms tasks per second, so about fifty
+            // of them would have to run at once for the pool to keep up.
+            for (i in 0 until Int.MAX_VALUE) {
+                LightExecutor.executeCompute("compute_task_$i", {
+                    Thread.sleep(1000)
+                }, null, XYTaskPriority.LOW)
+                SystemClock.sleep(20)
+            }
+        })
+
+        LightExecutor.executeOnNewThread("exeBackgroundTask", {
+            // Same task length, gap and priority as the compute producer, so the two pools can be
+            // compared under equal load.
+            for (i in 0 until Int.MAX_VALUE) {
+                LightExecutor.executeBackground("bg_task_$i", {
+                    Thread.sleep(1000)
+                }, null, XYTaskPriority.LOW)
+                SystemClock.sleep(20)
+            }
+        })
+
+        LightExecutor.executeOnNewThread("exeLongIOTask", {
+            // Again about fifty 1000 ms tasks per second, posted while the other pools are busy.
+            for (i in 0 until Int.MAX_VALUE) {
+                LightExecutor.executeLongIO("long_io_task_$i", {
+                    Thread.sleep(1000)
+                }, null, XYTaskPriority.LOW)
+                SystemClock.sleep(20)
+            }
+        })
+
+        LightExecutor.executeOnNewThread("exeSerialTask", {
+            // A 1000 ms task every 20 ms is fifty times what a single thread can finish, so a
+            // queue that runs its tasks one by one keeps growing during the whole run.
+            for (i in 0 until Int.MAX_VALUE) {
+                LightExecutor.executeSerial("serial_task_$i", {
+                    Thread.sleep(1000)
+                }, null, XYTaskPriority.LOW)
+                SystemClock.sleep(20)
+            }
+        })
+
+        LightExecutor.executeOnNewThread("exeNewThreadTask", {
+            // These tasks sleep only 100 ms, so about five of them are alive at any moment.
+            for (i in 0 until Int.MAX_VALUE) {
+                LightExecutor.executeOnNewThread("new_thread_task_$i", {
+                    Thread.sleep(100)
+                }, null, XYTaskPriority.NORMAL)
+                SystemClock.sleep(20)
+            }
+        })
     }
 
     fun exeVeryLongTask(taskCount: Int) {
